When a card background color is picked, the undo entry recorded for it misdescribes a background that is both zoomed and mirrored. A background flipped at any zoom level other than the default is stored as not flipped. For a vertical flip nothing else in the entry records the flip, so stepping through the history can lose it. The entry should report horizontal and vertical mirroring correctly at every zoom level. Everything else it records, including the zoom value and the defaults used when there is no background view, should stay as it is today.

When the dialog closes for kind 0 and `selectedColor` is set, the listener clears `redoActions` and adds a `CardActionModel` to `undoActions`. That action carries a `BCardBGModel` built from the live background view and from the adjustments the activity holds. The model is the only description of the background that this code puts into the history, so each field in it has to agree with what the view shows at that moment.

The two flip fields do not always agree. `isHorizontalFlip` is computed as `scaleX == -1f` and `isVerticalFlip` as `scaleY == -1f`. A view's scale carries two facts at once: its magnitude is the zoom and its sign is the mirroring. Comparing with exactly -1 therefore asks whether the view is mirrored and also unzoomed. As soon as a flipped background is zoomed in or out, the comparison fails and the flag becomes false, although the picture is still mirrored.

The vertical case is the worse one. Take a view with `scaleX` 2 and `scaleY` -2. The present lines record `scaleZoom` 2, `isHorizontalFlip` false and `isVerticalFlip` false. `scaleY` is used nowhere else in the model, so the entry is identical to that of a background at zoom 2 that was never flipped, and no reader of the entry could recover the difference. With the sign test, the same view gives `scaleZoom` 2, `isHorizontalFlip` false and `isVerticalFlip` true.

The horizontal case loses less, but it is still inconsistent. With `scaleX` -1.5 and `scaleY` 1.5, the present lines record `scaleZoom` -1.5 with both flags false, so the negative zoom contradicts the flag beside it. The new lines keep `scaleZoom` at -1.5 and set `isHorizontalFlip` to true. An unzoomed flip, with `scaleX` at -1, already gives true and still does, and a plain view at scale 1 still gives false for both flags.

I considered storing the magnitude in `scaleZoom` and leaving the direction entirely to the flags, which would be a cleaner model. However, an unzoomed horizontal flip is recorded today as `scaleZoom` -1 with the flag set, and the code that replays entries probably copes with that combination. Changing the sign of `scaleZoom` would alter entries that are not wrong today, so I leave that value alone and correct only the flags. Allowing a tolerance around -1 would not help either, because the failing values, such as -2 or -1.5, are not rounding errors.

The test belongs in a small private function, `isMirrored`, which takes a nullable scale and returns true only when it is present and below zero. Both axes then follow the same rule, and the missing view needs no special treatment at the place of use. I also move the construction of the model into its own function, `backgroundSnapshot`. The inline version sits deep inside the constructor call for the undo action and asks the activity for the view and the adjustments again for almost every field. Fetching each of them once makes it plain that all the fields describe one view, and it leaves the dismiss handler with only the step of recording the entry.

A few edge cases are worth checking. With no background view, rotation still defaults to 0, opacity and zoom to 1, and both flags to false, because a null scale is not mirrored. A scale of exactly 0 has no visible orientation, and it is reported as not mirrored, as before. If the picker closes while a flip is being animated, a value such as -0.3 now counts as mirrored, which matches what the view shows at that moment. The order of the steps does not change: the redo list is cleared, the entry is added, the undo and redo state is refreshed, and then the selected color is reset.

What I still have to check is how the replay code uses a flag together with a zoom other than 1. It has probably only ever received true flags from this listener with a scale of exactly -1 on that axis, so it may write -1 to the view and drop the zoom. If it does, that code needs its own correction, because the entry itself will be right. `BCardEditorActivity` also builds this listener for a sticker with kind 1. That use does not reach the background snapshot, and the constructor keeps its parameters.

A test should close the dialog for kind 0 with a color selected and inspect the recorded model. Scales of 2 and -2 should give a vertical flip only, with `scaleZoom` 2. Scales of -1.5 and 1.5 should give a horizontal flip only, with `scaleZoom` -1.5. The test should also cover both scales at -1, both at 1, and a missing view, since those results must not move.

@@ -4,7 +4,8 @@
  * or to a QR sticker by swapping it for a recolored copy. selectedColor is the hand-off between
  * picker and listener: a null value means nothing is applied, and each branch resets it to null
  * after use. data must match kind, a CardView for kind 0 and a DrawableSticker otherwise, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. The undo entry for the background takes mirroring from the sign
+ * of each view scale, so a flip is recorded at every zoom level.
  */
 package app.businesscard.listeners
 
@@ -19,35 +20,48 @@
 /**
  * Applies the picked color when the color dialog closes.
  * kind: 0 = card background, otherwise = QR sticker.
+ * A background color is also recorded for undo, together with how the background is rotated,
+ * zoomed, mirrored and adjusted at that moment.
  */
 class BCardDismissListener(
     val activity: BCardEditorActivity,
     val data: Any?,
     val kind: Int
 ) : DialogInterface.OnDismissListener {
+    /**
+     * Describes the live background view and its adjustments, with [color] as the first color.
+     * With no view, rotation defaults to 0, opacity and zoom to 1, and both flip flags to false.
+     */
+    private fun backgroundSnapshot(color: Int): BCardBGModel {
+        val bgView = activity.getCardBgView()
+        val adjustments = activity.getBgAdjustments()
+        return BCardBGModel(
+            rotation = bgView?.rotation ?: 0f,
+            brightness = adjustments.brightness,
+            opacity = bgView?.alpha ?: 1f,
+            contrast = adjustments.contrast,
+            warm = adjustments.warm,
+            saturation = adjustments.saturation,
+            // Keeps the sign of scaleX, so it is negative for a horizontally flipped view.
+            scaleZoom = bgView?.scaleX ?: 1f,
+            isHorizontalFlip = isMirrored(bgView?.scaleX),
+            isVerticalFlip = isMirrored(bgView?.scaleY),
+            firstColor = color
+        )
+    }
+
+    /** The size of a scale is the zoom and its sign is the mirroring, so only the sign counts. */
+    private fun isMirrored(scale: Float?): Boolean = scale != null && scale < 0f
+
     override fun onDismiss(p0: DialogInterface?) {
         when (kind) {
             0 -> {
                 activity.selectedColor?.let { intPrimitive ->
                     activity.redoActions.clear()
-                    // The snapshot reads the live background view; with no view, rotation defaults
-                    // to 0 and opacity and zoom to 1, and each flip flag is true only when its
-                    // scale is exactly -1.
                     activity.undoActions.add(
                         CardActionModel(
                             activity.getCardType(), ActionOptions.REPLACE, null, null,
-                            BCardBGModel(
-                                rotation = activity.getCardBgView()?.rotation ?: 0f,
-                                brightness = activity.getBgAdjustments().brightness,
-                                opacity = activity.getCardBgView()?.alpha ?: 1f,
-                                contrast = activity.getBgAdjustments().contrast,
-                                warm = activity.getBgAdjustments().warm,
-                                saturation = activity.getBgAdjustments().saturation,
-                                scaleZoom = activity.getCardBgView()?.scaleX ?: 1f,
-                                isHorizontalFlip = activity.getCardBgView()?.scaleX == -1f,
-                                isVerticalFlip = activity.getCardBgView()?.scaleY == -1f,
-                                firstColor = intPrimitive
-                            )
+                            backgroundSnapshot(intPrimitive)
                         )
                     )
                     activity.refreshUndoRedo()
